The login screen repeats the same work in many places. The language check on the stored LangID ("1", "15" or "16") is written out in full at start-up, after a login, after a scan and in both history grids. The four company keys in "codeinfo" are written separately in three places. Building and saving the account history entry is duplicated between the two staff-lookup outcomes. Supporting another language, or changing what is remembered about a company or account, means finding and editing every copy. Each rule should live in one place, with behaviour unchanged.

Today every place that depends on the language reads `LangID` from the "userinfo" preferences three times in an if/else-if chain comparing against "1", "15" and "16". In onCreate and in handler case 1 the three branches differ only in the number passed to `updateConfiguration`. In the company grid listener, the account grid listener and onActivityResult the three branches are identical, copied verbatim. The only real information in each chain is whether the stored value is one of the three supported codes. A missing value counts as "1" because of the default. When it is supported, which number it maps to matters only where the configuration is updated.

That duplication is the core weakness. Adding a fourth language means editing five chains. Forgetting one leaves a screen where, for example, a picked company is silently not written to "codeinfo", because the empty editor is still committed. The branches also invite drift. A fix made to the company-pick branch for "1" has to be copied twice more in the same listener.

I want one private method that maps the stored `LangID` to 1, 15 or 16, and to 0 for anything unsupported. A second method calls `updateConfiguration` with that number and reports whether it did. I prefer returning the numeric code over a boolean-only check, because onCreate and case 1 need the number itself. The three listener sites then just test for non-zero. A switch on the string would also work, but it would still be repeated at each site, which is the thing I am removing.

The second repeated piece is writing "mainurl", "companyname", "secondurl" and "englishname" into a `codeinfo` editor. The company grid does it from a `CompanyInfo`, the account grid from a `LoginUserInfo` (with its `getSecendurl` and `getCompanyEname` getters), and the scan from the trimmed split parts. A small method taking the editor and the four strings keeps the key names and their order in one place. The caller still commits, because the account grid logs the stored URLs right after its commit and the scan commits before touching the history. I keep the editor creation and the commit at the call sites so those sequences are unchanged.

The third piece is the history entry. Handler case 2 and case 35 both build a `LoginUserInfo` from "codeinfo", the password field and the stored `UserNo`. Both reload USER_INFO with `getfromJson_user`, skip adding when any entry's `getUserID` equals the stored `UserNo`, and save with `getJsonStringByEntity`. Then each opens `MainActivity` and finishes. The only difference is the head image: empty in case 2, and the `StaffPhoto` with or without the `secondurl` prefix in case 35. A method taking the head image covers both, and a second small method covers the intent plus `finish`.

Case 35 needs care. Today the `StaffPhoto` lookups sit inside the try after the entry's other fields are set. If `Data` or `StaffPhoto` is missing, `getJSONObject` or `getString` throws, the history is never saved, and the code after the catch still opens `MainActivity`. I compute the head image into a local inside the try and call the history method on the next line, still inside the try. A throw therefore still skips the save, and `openMainActivity` still runs after the catch. The prefix rule stays word for word: a value starting with "http" is used as is, otherwise `secondurl` is prepended.

Case 1 keeps its position of the language update after the catch. It still reads the freshly committed "userinfo", so the language follows the login response, including the case where an empty `LangID` was rewritten as "1". When the `Data` parsing throws before the commit, `applyStoredLanguage` reads whatever was stored before. That is exactly what the old chain did.

Now two worked examples. Suppose the stored LangID is "15" and the user taps the second company. Before, the "15" branch sets the company field and puts the four keys from `companyInfos.get(1)`, then commits. After, `getSupportedLangID` returns 15, the non-zero test passes, and the same field text and the same four keys in the same order are written and committed. Suppose instead the stored value is "2". Before, no branch matches, the field is untouched, and an empty editor is committed. After, `getSupportedLangID` returns 0, the block is skipped, and the same empty commit happens. In onCreate, "2" still skips both the configuration update and filling the company field, because `applyStoredLanguage` returns false without calling `updateConfiguration`.

For the scan, take the text "a|B|c|d" with LangID "1". Before, the company field gets "B", and the keys are mainurl "a", companyname "B", secondurl "c" and englishname "d", then commit. After, the gate passes, the field gets "B", and `putCompany` receives the same four trimmed values in the same order. With a scan "a|B", the old code put mainurl and companyname, then threw on `ss[2]` before the commit, so nothing was committed. Now the arguments are evaluated before `putCompany` runs, so it throws before any put. Still nothing is committed, and the same scanfalse alert appears from the catch.

In the account grid, the listener still indexes the final `loginUserInfos` parameter, not the field. I fetch the tapped entry once into a local and use it for the three fields, the photo and the four keys. This reads the same list at the same position as the repeated `get(arg2)` calls did. The company grid does the same with `companyInfos.get(arg2)` from the field, also evaluated at tap time.

The history method keeps the variable roles of the old code. `loginUserInfos` is reassigned from USER_INFO, which also matters because `getfromJson_user` assigns the field itself. The duplicate test compares against the stored `UserNo` from preferences, not the new entry's getter. That way I do not rely on how `LoginUserInfo` stores its value. The entry is appended only when no match exists, and the whole list is written back. The comment on case 1 about the password being copied into the history in cases 2 and 35 stays true, since the new method reads `edit_pwd` the same way.

Nothing outside this class changes. The two `showAlert1ButtonView` overloads, the public fields, the JSON helpers and the request methods keep their signatures. The settings screen only starts this activity, and the test host casts the screen to `LoginActivity` and drives the login with the scan text, a user and a password. Neither depends on the private code being restructured. The stored keys and the Gson format of COMPANY_INFO and USER_INFO are untouched.

Comments that described the old branch structure need updating. The onCreate comment about the "15" and "16" branches goes, replaced by one saying which values update the configuration and fill the field. The case 2 comment is reworded for the helper calls. The case 1 comment about reading the just-committed file moves above the single call.

A test should pin these points down. For LangID missing, "1", "15" and "16", a company pick writes all four keys and sets the field; for "2" it writes nothing. onCreate calls `updateConfiguration` with 1, 15 and 16 respectively, and not at all for "2". A scan with four parts stores them trimmed and adds the company once by name. A scan with fewer parts commits nothing and shows the alert. Case 35 with a relative `StaffPhoto` saves `secondurl` plus the photo, while case 35 without `StaffPhoto` saves no history but still opens `MainActivity`. Case 2 saves an empty head image, and a second login with the same `UserNo` leaves the existing entry unchanged.

@@ -130,22 +130,10 @@
 		codeinfoSharedPreferences_userinfo = getSharedPreferences("userinfo", 0);
 
 		//先判断软件上一次的语言设置
-		if(codeinfoSharedPreferences_userinfo.getString("LangID", "1").equals("1"))
-		{
-			// Reached when LangID is missing or "1"; the "15" and "16" branches do the same with
-			// their own code, and any other stored value skips both the configuration update and
-			// filling the company field.
-			SystemSettingsConsts.ConfigurationLanguage.updateConfiguration(LoginActivity.this,1);
-			edit_company.setText(codeinfoSharedPreferences.getString("companyname", ""));
-		}
-		else if(codeinfoSharedPreferences_userinfo.getString("LangID", "1").equals("15"))
-		{
-			SystemSettingsConsts.ConfigurationLanguage.updateConfiguration(LoginActivity.this,15);
-			edit_company.setText(codeinfoSharedPreferences.getString("companyname", ""));
-		}
-		else if(codeinfoSharedPreferences_userinfo.getString("LangID", "1").equals("16"))
-		{
-			SystemSettingsConsts.ConfigurationLanguage.updateConfiguration(LoginActivity.this,16);
+		// Only a missing LangID or one of "1", "15" and "16" updates the configuration and fills
+		// the company field; any other stored value skips both.
+		if(applyStoredLanguage())
+		{
 			edit_company.setText(codeinfoSharedPreferences.getString("companyname", ""));
 		}
 		
@@ -183,29 +171,12 @@
 				// arg2 is the tapped position in companyInfos, the same list the adapter was built
 				// from. Only a LangID of "1", "15" or "16" puts values into this editor.
 				Editor mySharedPreferences_editor = codeinfoSharedPreferences.edit();
-				if(codeinfoSharedPreferences_userinfo.getString("LangID", "1").equals("1"))
-				{
-					edit_company.setText(companyInfos.get(arg2).getCompanyname());
-					mySharedPreferences_editor.putString("mainurl", companyInfos.get(arg2).getMainurl());
-					mySharedPreferences_editor.putString("companyname", companyInfos.get(arg2).getCompanyname());
-					mySharedPreferences_editor.putString("secondurl", companyInfos.get(arg2).getSecondurl());
-					mySharedPreferences_editor.putString("englishname", companyInfos.get(arg2).getEnglishname());
-				}
-				else if(codeinfoSharedPreferences_userinfo.getString("LangID", "1").equals("15"))
-				{
-					edit_company.setText(companyInfos.get(arg2).getCompanyname());
-					mySharedPreferences_editor.putString("mainurl", companyInfos.get(arg2).getMainurl());
-					mySharedPreferences_editor.putString("companyname", companyInfos.get(arg2).getCompanyname());
-					mySharedPreferences_editor.putString("secondurl", companyInfos.get(arg2).getSecondurl());
-					mySharedPreferences_editor.putString("englishname", companyInfos.get(arg2).getEnglishname());
-				}
-				else if(codeinfoSharedPreferences_userinfo.getString("LangID", "1").equals("16"))
-				{
-					edit_company.setText(companyInfos.get(arg2).getCompanyname());
-					mySharedPreferences_editor.putString("mainurl", companyInfos.get(arg2).getMainurl());
-					mySharedPreferences_editor.putString("companyname", companyInfos.get(arg2).getCompanyname());
-					mySharedPreferences_editor.putString("secondurl", companyInfos.get(arg2).getSecondurl());
-					mySharedPreferences_editor.putString("englishname", companyInfos.get(arg2).getEnglishname());
+				if(getSupportedLangID() != 0)
+				{
+					CompanyInfo companyInfo = companyInfos.get(arg2);
+					edit_company.setText(companyInfo.getCompanyname());
+					putCompany(mySharedPreferences_editor, companyInfo.getMainurl(), companyInfo.getCompanyname(),
+							companyInfo.getSecondurl(), companyInfo.getEnglishname());
 				}
 				// commit writes synchronously, so the chosen company is what onCreate shows on the
 				// next launch.
@@ -363,38 +334,15 @@
 				// Fills all three input fields and the photo from the tapped account, and stores
 				// that account's company URLs and names in "codeinfo", as a company pick does.
 				Editor mySharedPreferences_editor = codeinfoSharedPreferences.edit();
-				if(codeinfoSharedPreferences_userinfo.getString("LangID", "1").equals("1"))
-				{
-					edit_company.setText(loginUserInfos.get(arg2).getCompanyName());
-					edit_user.setText(loginUserInfos.get(arg2).getUserID());
-					edit_pwd.setText(loginUserInfos.get(arg2).getPwd());
-					imageLoader.displayImage(loginUserInfos.get(arg2).getHeadImage(), me_faceImage, options);
-					mySharedPreferences_editor.putString("mainurl", loginUserInfos.get(arg2).getMainurl());
-					mySharedPreferences_editor.putString("companyname", loginUserInfos.get(arg2).getCompanyName());
-					mySharedPreferences_editor.putString("secondurl", loginUserInfos.get(arg2).getSecendurl());
-					mySharedPreferences_editor.putString("englishname", loginUserInfos.get(arg2).getCompanyEname());
-				}
-				else if(codeinfoSharedPreferences_userinfo.getString("LangID", "1").equals("15"))
-				{
-					edit_company.setText(loginUserInfos.get(arg2).getCompanyName());
-					edit_user.setText(loginUserInfos.get(arg2).getUserID());
-					edit_pwd.setText(loginUserInfos.get(arg2).getPwd());
-					imageLoader.displayImage(loginUserInfos.get(arg2).getHeadImage(), me_faceImage, options);
-					mySharedPreferences_editor.putString("mainurl", loginUserInfos.get(arg2).getMainurl());
-					mySharedPreferences_editor.putString("companyname", loginUserInfos.get(arg2).getCompanyName());
-					mySharedPreferences_editor.putString("secondurl", loginUserInfos.get(arg2).getSecendurl());
-					mySharedPreferences_editor.putString("englishname", loginUserInfos.get(arg2).getCompanyEname());
-				}
-				else if(codeinfoSharedPreferences_userinfo.getString("LangID", "1").equals("16"))
-				{
-					edit_company.setText(loginUserInfos.get(arg2).getCompanyName());
-					edit_user.setText(loginUserInfos.get(arg2).getUserID());
-					edit_pwd.setText(loginUserInfos.get(arg2).getPwd());
-					imageLoader.displayImage(loginUserInfos.get(arg2).getHeadImage(), me_faceImage, options);
-					mySharedPreferences_editor.putString("mainurl", loginUserInfos.get(arg2).getMainurl());
-					mySharedPreferences_editor.putString("companyname", loginUserInfos.get(arg2).getCompanyName());
-					mySharedPreferences_editor.putString("secondurl", loginUserInfos.get(arg2).getSecendurl());
-					mySharedPreferences_editor.putString("englishname", loginUserInfos.get(arg2).getCompanyEname());
+				if(getSupportedLangID() != 0)
+				{
+					LoginUserInfo userInfo = loginUserInfos.get(arg2);
+					edit_company.setText(userInfo.getCompanyName());
+					edit_user.setText(userInfo.getUserID());
+					edit_pwd.setText(userInfo.getPwd());
+					imageLoader.displayImage(userInfo.getHeadImage(), me_faceImage, options);
+					putCompany(mySharedPreferences_editor, userInfo.getMainurl(), userInfo.getCompanyName(),
+							userInfo.getSecendurl(), userInfo.getCompanyEname());
 				}
 				
 				mySharedPreferences_editor.commit();
@@ -496,57 +444,15 @@
 				}
 				
 				//先判断软件上一次的语言设置
-				if(codeinfoSharedPreferences_userinfo.getString("LangID", "1").equals("1"))
-				{
-					// Reads the "userinfo" file just committed, so the language follows the LangID
-					// from the login response.
-					SystemSettingsConsts.ConfigurationLanguage.updateConfiguration(LoginActivity.this,1);
-				}
-				else if(codeinfoSharedPreferences_userinfo.getString("LangID", "1").equals("15"))
-				{
-					SystemSettingsConsts.ConfigurationLanguage.updateConfiguration(LoginActivity.this,15);
-				}
-				else if(codeinfoSharedPreferences_userinfo.getString("LangID", "1").equals("16"))
-				{
-					SystemSettingsConsts.ConfigurationLanguage.updateConfiguration(LoginActivity.this,16);
-				}
+				// Reads the "userinfo" file just committed, so the language follows the LangID
+				// from the login response.
+				applyStoredLanguage();
 				break;
 			case 2:
-				// Staff lookup did not return Result 1: the history entry is built with an empty
-				// head image, saved, and MainActivity opens anyway.
-				LoginUserInfo loginUserInfo = new LoginUserInfo();
-				loginUserInfo.setCompanyName(codeinfoSharedPreferences.getString("companyname", ""));
-				loginUserInfo.setCompanyEname(codeinfoSharedPreferences.getString("englishname", ""));
-				loginUserInfo.setMainurl(codeinfoSharedPreferences.getString("mainurl", ""));
-				loginUserInfo.setSecendurl(codeinfoSharedPreferences.getString("secondurl", ""));
-				loginUserInfo.setPwd(edit_pwd.getText().toString().trim());
-				loginUserInfo.setUserID(codeinfoSharedPreferences_userinfo.getString("UserNo", ""));
-				loginUserInfo.setHeadImage("");
-				
-				// Reloads stored history first so entries saved earlier are kept; a user whose
-				// UserID already matches the stored UserNo is not added again, and the existing
-				// entry is left as it was.
-				loginUserInfos = getfromJson_user(LoginActivity.this, "USER_INFO");
-				boolean hasExits_user = false;
-				for(int i = 0;i < loginUserInfos.size();i++)
-				{
-					if(loginUserInfos.get(i).getUserID().equals(codeinfoSharedPreferences_userinfo.getString("UserNo", "")))
-					{
-						hasExits_user = true;
-					}
-				}
-				if(!hasExits_user)
-				{
-					loginUserInfos.add(loginUserInfo);	
-				}
-				
-				getJsonStringByEntity(LoginActivity.this, loginUserInfos, "USER_INFO");
-
-				Intent intent = new Intent();
-				intent.setClass(getApplicationContext(), MainActivity.class);
-				startActivity(intent);
-				// finish removes the login screen from the back stack.
-				finish();
+				// Staff lookup did not return Result 1: the history entry is saved with an empty
+				// head image, and MainActivity opens anyway.
+				saveLoginHistory("");
+				openMainActivity();
 				
 				break;
 			case 3:
@@ -595,41 +501,20 @@
 					JSONObject jObject = new JSONObject(msg.obj.toString());
 					resultObject = jObject.getJSONObject("Data");
 					//读取本地用户数据
-					LoginUserInfo userInfo = new LoginUserInfo();
-					userInfo.setCompanyName(codeinfoSharedPreferences.getString("companyname", ""));
-					userInfo.setCompanyEname(codeinfoSharedPreferences.getString("englishname", ""));
-					userInfo.setMainurl(codeinfoSharedPreferences.getString("mainurl", ""));
-					userInfo.setSecendurl(codeinfoSharedPreferences.getString("secondurl", ""));
-					userInfo.setPwd(edit_pwd.getText().toString().trim());
-					userInfo.setUserID(codeinfoSharedPreferences_userinfo.getString("UserNo", ""));
 					// A StaffPhoto starting with "http" is used as is; otherwise secondurl is
 					// prepended. For example, secondurl "S" and photo "p.jpg" give "Sp.jpg".
+					String headImage;
 					if(resultObject.getString("StaffPhoto").startsWith("http"))
 					{
-						userInfo.setHeadImage(resultObject.getString("StaffPhoto"));
+						headImage = resultObject.getString("StaffPhoto");
 					}
 					else
 					{
-						userInfo.setHeadImage(codeinfoSharedPreferences.getString("secondurl", "") + resultObject.getString("StaffPhoto"));
-					}
-					
-					
-					// The same reload-and-deduplicate step as case 2, with the head image set.
-					loginUserInfos = getfromJson_user(LoginActivity.this, "USER_INFO");
-					boolean hasExits = false;
-					for(int i = 0;i < loginUserInfos.size();i++)
-					{
-						if(loginUserInfos.get(i).getUserID().equals(codeinfoSharedPreferences_userinfo.getString("UserNo", "")))
-						{
-							hasExits = true;
-						}
-					}
-					if(!hasExits)
-					{
-						loginUserInfos.add(userInfo);	
-					}
-					
-					getJsonStringByEntity(LoginActivity.this, loginUserInfos, "USER_INFO");
+						headImage = codeinfoSharedPreferences.getString("secondurl", "") + resultObject.getString("StaffPhoto");
+					}
+					// The same history step as case 2, with the head image set; a missing Data or
+					// StaffPhoto throws before it, so no history is saved then.
+					saveLoginHistory(headImage);
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -637,10 +522,7 @@
 				
 				// Runs even if parsing threw above, so MainActivity opens once any non-empty staff
 				// response arrives.
-				Intent intent_main = new Intent();
-				intent_main.setClass(getApplicationContext(), MainActivity.class);
-				startActivity(intent_main);
-				finish();
+				openMainActivity();
 				break;
 			default:
 				break;
@@ -771,23 +653,12 @@
 				// data, throws into the catch below, which shows the scanfalse alert.
 				ss = bundle.getString("result").split("\\|");
 				//先判断软件上一次的语言设置
-				if(codeinfoSharedPreferences_userinfo.getString("LangID", "1").equals("1"))
+				if(getSupportedLangID() != 0)
 				{
 					edit_company.setText(ss[1]);
 				}
-				else if(codeinfoSharedPreferences_userinfo.getString("LangID", "1").equals("15"))
-				{
-					edit_company.setText(ss[1]);
-				}
-				else if(codeinfoSharedPreferences_userinfo.getString("LangID", "1").equals("16"))
-				{
-					edit_company.setText(ss[1]);
-				}
 				Editor mySharedPreferences_editor = codeinfoSharedPreferences.edit();
-				mySharedPreferences_editor.putString("mainurl", ss[0].trim());
-				mySharedPreferences_editor.putString("companyname", ss[1].trim());
-				mySharedPreferences_editor.putString("secondurl", ss[2].trim());
-				mySharedPreferences_editor.putString("englishname", ss[3].trim());
+				putCompany(mySharedPreferences_editor, ss[0].trim(), ss[1].trim(), ss[2].trim(), ss[3].trim());
 				mySharedPreferences_editor.commit();
 				CompanyInfo companyInfo = new CompanyInfo();
 				companyInfo.setCompanyname(ss[1].trim());
@@ -881,6 +752,101 @@
 
 	}
 	
+	/**
+	 * Maps the stored LangID to the language code the screen supports: 1 for a missing LangID or
+	 * "1", 15 for "15" and 16 for "16". Any other stored value gives 0, and callers then skip the
+	 * language update and the field and company updates that go with it.
+	 */
+	private int getSupportedLangID()
+	{
+		String langID = codeinfoSharedPreferences_userinfo.getString("LangID", "1");
+		if(langID.equals("1"))
+		{
+			return 1;
+		}
+		else if(langID.equals("15"))
+		{
+			return 15;
+		}
+		else if(langID.equals("16"))
+		{
+			return 16;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Updates the configuration to the stored language and returns true, or leaves the
+	 * configuration alone and returns false when getSupportedLangID gives 0.
+	 */
+	private boolean applyStoredLanguage()
+	{
+		int langID = getSupportedLangID();
+		if(langID == 0)
+		{
+			return false;
+		}
+		SystemSettingsConsts.ConfigurationLanguage.updateConfiguration(LoginActivity.this, langID);
+		return true;
+	}
+	
+	/**
+	 * Puts the four "codeinfo" company keys into the editor in the order mainurl, companyname,
+	 * secondurl, englishname; the caller commits.
+	 */
+	private void putCompany(Editor editor, String mainurl, String companyname, String secondurl, String englishname)
+	{
+		editor.putString("mainurl", mainurl);
+		editor.putString("companyname", companyname);
+		editor.putString("secondurl", secondurl);
+		editor.putString("englishname", englishname);
+	}
+	
+	/**
+	 * Builds the history entry for the account just logged in from "codeinfo", the password field
+	 * and the stored UserNo. Stored history is reloaded first so entries saved earlier are kept; a
+	 * user whose UserID already matches the stored UserNo is not added again, and the existing
+	 * entry is left as it was. The list is then saved back under USER_INFO.
+	 */
+	private void saveLoginHistory(String headImage)
+	{
+		LoginUserInfo userInfo = new LoginUserInfo();
+		userInfo.setCompanyName(codeinfoSharedPreferences.getString("companyname", ""));
+		userInfo.setCompanyEname(codeinfoSharedPreferences.getString("englishname", ""));
+		userInfo.setMainurl(codeinfoSharedPreferences.getString("mainurl", ""));
+		userInfo.setSecendurl(codeinfoSharedPreferences.getString("secondurl", ""));
+		userInfo.setPwd(edit_pwd.getText().toString().trim());
+		userInfo.setUserID(codeinfoSharedPreferences_userinfo.getString("UserNo", ""));
+		userInfo.setHeadImage(headImage);
+		
+		loginUserInfos = getfromJson_user(LoginActivity.this, "USER_INFO");
+		boolean hasExits = false;
+		for(int i = 0;i < loginUserInfos.size();i++)
+		{
+			if(loginUserInfos.get(i).getUserID().equals(codeinfoSharedPreferences_userinfo.getString("UserNo", "")))
+			{
+				hasExits = true;
+			}
+		}
+		if(!hasExits)
+		{
+			loginUserInfos.add(userInfo);
+		}
+		
+		getJsonStringByEntity(LoginActivity.this, loginUserInfos, "USER_INFO");
+	}
+	
+	/**
+	 * Opens MainActivity and finishes, which removes the login screen from the back stack.
+	 */
+	private void openMainActivity()
+	{
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
 	private void initUI()
 	{
 		me_faceImage = (CircleImageView)findViewById(R.id.me_image);
